After setMonth, the view still uses the previous month's length. Moving from March to February keeps 31 days. The grid then draws days 30 and 31, and getDateStr reports March instead of February. Changing the month must bring the day count up to date, as changing the year already does.

The draw loop and getDate both rely on the cached daysInMonth field. The field comment says it has to be recomputed whenever year or month change. nextMonth, previousMonth and setYear all call getDaysInMonth again, but setMonth only assigns this.month and stops. The cached length therefore still belongs to whatever month was shown before.

This causes visible damage in two ways. First, the onDraw loop runs from startDay to daysInMonth + startDay, so it draws too many or too few day numbers. Second, getDate builds a lenient Calendar with DAY_OF_MONTH set to daysInMonth. A day past the end of the month rolls into the following month. getDateStr then names the wrong month, and so does the "yyyy-MM" prefix that onDraw uses for respMap keys.

Example: the view shows March 2024, so daysInMonth is 31, and a caller runs setMonth(1). Today, getDate asks for 31 February 2024, which rolls to 2 March 2024. getDateStr gives "2024年03月", the event keys are built as "2024-03-dd", and 31 cells are drawn. With the fix, daysInMonth becomes 29 because 2024 is a leap year. getDateStr then gives "2024年02月" and 29 cells are drawn. Going the other way, February of a common year to a 31-day month currently drops days 29–31 from the grid.

I mirror setYear exactly: recompute the cached length right after the assignment and do not call invalidate. The header comment promises that setYear and setMonth change the fields without redrawing, and callers probably invalidate after setting both. The argument check and its message stay as they are. Call order still works: setMonth followed by setYear recomputes the length in both steps, so February of a non-leap year ends at 28 either way. A test should call setMonth(1) on a March 2024 view and check daysInMonth == 29 and getDateStr() == "2024年02月". It should also check that setMonth(0) after that yields 31.

@@ -273,6 +273,9 @@
             throw new IllegalArgumentException("月份不合法");
         }
         this.month = month;
+        // Keeps the year shown and recomputes the month's length, as setYear does; no redraw is
+        // triggered. Without this, getDate would roll past the month's end and draw stale days.
+        this.daysInMonth = getDaysInMonth();
     }
 
     public void setYear(int year) {
